The item renderer's call handler is two near-copies of the same code. Both variants decode the four arguments on their own and compute the dirty flags with the same three lines. Only one copy carries the comment that explains the bit arithmetic. Variant 1 also repeats its remembered-callback logic twice: open the slot, check for changes, read, rebuild, store, cast. A fix to one copy can easily miss the other. I want that shared logic to live in one place each, with the rendered output and the composer call sequence exactly as they are today.

Today the handler switches on `variant` first, and each case then repeats the same preamble. Each case casts `p1` to `u.c_2`, turns `p2` into an int index, casts `p3` to `I.o_2` and turns `p4` into the `changed` int. It then builds `flag` with the same three lines. If `changed & 6` is zero, it ors in 4 or 2 depending on `composer.g(scope)`. If `changed & 0x30` is zero, it ors in 32 or 16 depending on `composer.e(index)`. Only the variant 0 copy carries the comment that walks through the arithmetic. A reader of the default branch sees bare bit masks, and anyone tuning one branch has to remember to mirror the change by hand.

The second duplication is inside the default branch. The select callback and the pick action are cached the same way. Each calls `composer.Z(-1633490746)`, then `composer.g(dependency) | composer.i(chat)`, then reads `composer.N()`, and compares the result with `I.k_2.a`. When the dependency changed or the slot is empty, it builds a new object and stores it with `composer.j0`. Then it casts to `R1.a` and closes with `composer.p(false)`. The note about using `|` rather than `||` sits on the first copy only, though it matters equally for the second. If someone "simplifies" the second copy to `||`, `i(chat)` stops running whenever the state object changed. That would shift the composer's reads.

The decoding does not depend on the variant, so I want to hoist it above the switch. `scope`, `index`, `composer`, `changed` and `flag` will be computed once in the handler body. Each case then starts directly at its `composer.Q(flag & 1, (flag & 0x93) != 146)` check. The casts happen in the same order as before, and no variant reads the arguments differently. One handler entry performs the same sequence of composer calls as now: `g` when bits 6 are clear, then `e` when bits 0x30 are clear, then `Q`.

The flag arithmetic moves into a private static helper, `dirtyFlags`, with the explanatory comment attached there. The helper takes the composer, scope, index and raw `changed`, and its body is the old three lines plus a return. I considered also hoisting the `Q` check and the `T()` fallback out of the switch. Then each branch would shrink to a call, but the whole variant 0 and variant 1 bodies would have to be re-indented. That churns every line of rendering code without making it clearer. Keeping the `Q` check per case also leaves the two branches' structure readable as they stand.

For the callback slots I weighed a helper that builds the action itself. The file's style has no lambdas, and every new action is a concrete class taking different arguments: `DispatchTask(callback, chat, 1)` and `StateSetter(chat, selection, 1)`. A helper that takes an already-built action would allocate a fresh one on every recomposition, even when the cached one is kept. That is wasteful, and it changes what gets constructed. So I split the slot into two steps.

`cachedAction` opens the group with `Z(-1633490746)` and runs `g(dependency) | i(chat)`. It reads `N()` and returns the cached value cast to `R1.a`, or null when something changed or the slot holds `I.k_2.a`. `storeAction` calls `j0` with a freshly built action and returns it cast to `R1.a`. The caller writes `if (onSelect == null) onSelect = storeAction(...)` and keeps its own `composer.p(false)` right after, so the closing call stays visible at the call site.

The call order through the composer stays identical. For the select callback it is `Z`, `g`, `i`, `N`, optionally `j0`, then `p(false)`, and the pick action goes through the same sequence. The only difference is that `this.extra` is now read and cast to `R1.c_2` before `Z` rather than just after it. That is a field read and a cast with no composer interaction, so the slot sequence is unaffected. `this.state` was already read after `Z`, and now it is read before. That is again just a field access.

The `|` comment moves into the doc of `cachedAction`, where it covers both uses. The comment explaining when the pick action is rebuilt stays next to the pick call site and is still true. It is rebuilt when the selection state or the chat changes, because those are the two values handed to `cachedAction`.

A type question needs care. `composer.g` is already called with a `u.c_2`, an `R1.c_2` and an `I.a0_2`, so it almost certainly accepts `Object`. Passing the dependency as `Object` should therefore resolve to the same method, though that still has to be checked against the composer class. `composer.i` has only ever been called with a `Conversation`, so I keep the `chat` parameter typed as `Conversation` rather than guessing at a wider overload. `storeAction` takes `Object` rather than `R1.a`. The old code only cast the value to `R1.a` after it came back as `Object`, and I do not want to rely on `DispatchTask` or `StateSetter` being declared as `R1.a` at compile time. The runtime cast happens exactly where it did before.

Edge cases. A stored slot value is never null, because only freshly built objects go through `j0`. A null return from `cachedAction` therefore unambiguously means "rebuild". If a slot somehow holds a non-`R1.a` value, the cast inside `cachedAction` throws, as the old `(R1.a) onSelectValue` would have. The old variant 0 behaviour is also kept: items that are not a `CalendarSource` still throw at the cast, and that comment stays accurate. Unknown variant values still fall into `default`, as before.

Two examples with their values. With `changed = 0`, `g(scope)` false and `e(index)` false, the old code gives `2 | 16 = 18`, and `18 & 0x93 = 18`, which is not 146, so `Q` gets true as its second argument. `dirtyFlags` computes the same 18 from the same two composer queries, so the item is drawn. With `changed = 146`, `146 & 6` is 2 and `146 & 0x30` is 16. Neither mask is clear, so `flag` stays 146 and no `g` or `e` call happens, and `146 & 0x93` is 146, so the second argument is false. Both before and after, the branch is then decided by `Q(0, false)`, and on the skip path it reaches `T()` without touching any slot.

Callers are unaffected. The two constructors, the public fields and the `h` signature do not change. The chat list still builds the preferences-and-key form, and the goal list builder still passes a list, a `ChatViewModel`, an `R1.c_2` and an `I.a0_2`. The header comment gains a sentence saying that both variants share the decoding and that both callbacks share the slot logic. The rest of it still describes the rendering accurately.

A test should pin down the composer interaction rather than pixels. A recording fake for `I.o_2` can check two things. For variant 1 with an unchanged callback, state and chat, it should see `Z(-1633490746)`, `g`, `i`, `N`, `p(false)` twice with no `j0`. When `i(chat)` reports a change, both slots should rebuild and call `j0`. For `dirtyFlags` directly, the two examples above should give 18 and 146. A case with `changed = 4` should skip `g` and still query `e`.

@@ -3,7 +3,9 @@
  * variant. Variant 0 reads a CalendarSource and passes it to F.D0_2.a through a BodyLambda and a
  * PetPanel. The PetPanel carries the shared state, SharedPreferences and key. Variant 1 reads a
  * Conversation and draws a ConversationRow. That row is marked selected when its id matches the
- * ChatViewModel's active chat, and its two callbacks are cached in composer slots.
+ * ChatViewModel's active chat, and its two callbacks are cached in composer slots. Both variants
+ * decode the arguments and dirty flags once, in the same way, and both callbacks go through the
+ * same slot logic.
  */
 package app.chat;
 
@@ -39,20 +41,13 @@
     }
 
   @Override public final Object h(Object p1, Object p2, Object p3, Object p4) {
+    u.c_2 scope = (u.c_2) p1;
+    int index = ((Number) p2).intValue();
+    I.o_2 composer = (I.o_2) p3;
+    int changed = ((Number) p4).intValue();
+    int flag = dirtyFlags(composer, scope, index, changed);
     switch (variant) {
       case 0: {
-        u.c_2 scope = (u.c_2) p1;
-        int index = ((Number) p2).intValue();
-        I.o_2 composer = (I.o_2) p3;
-        int changed = ((Number) p4).intValue();
-        int flag;
-        // If bits 6 of changed are clear, the code adds 4 when composer.g(scope) is true,
-        // otherwise 2. If bits 0x30 are clear, it adds 32 or 16 from composer.e(index). For
-        // example, changed = 0 with both checks false gives 2 | 16 = 18; 18 & 0x93 = 18, which is
-        // not 146, so the second argument to Q is true.
-        if ((changed & 6) == 0) flag = (composer.g(scope) ? 4 : 2) | changed;
-        else flag = changed;
-        if ((changed & 0x30) == 0) flag |= composer.e(index) ? 32 : 16;
         if (composer.Q(flag & 1, (flag & 0x93) != 146)) {
           // Variant 0 requires every element of items to be a CalendarSource, or this cast throws.
           CalendarSource source = (CalendarSource) this.items.get(index);
@@ -68,14 +63,6 @@
         return E1.o_2.a;
         }
       default: {
-        u.c_2 scope = (u.c_2) p1;
-        int index = ((Number) p2).intValue();
-        I.o_2 composer = (I.o_2) p3;
-        int changed = ((Number) p4).intValue();
-        int flag;
-        if ((changed & 6) == 0) flag = (composer.g(scope) ? 4 : 2) | changed;
-        else flag = changed;
-        if ((changed & 0x30) == 0) flag |= composer.e(index) ? 32 : 16;
         if (composer.Q(flag & 1, (flag & 0x93) != 146)) {
           Conversation chat = (Conversation) items.get(index);
           composer.Z(1086839422);
@@ -83,30 +70,15 @@
           // If there is no active chat, null is compared with this chat's id.
           boolean selected = S1.j_2.a(active != null ? active.conversationId : null,
             chat.conversationId);
-          composer.Z(-1633490746);
           R1.c_2 callback = (R1.c_2) this.extra;
-          // Using | instead of || makes both g() and i() run on every call, keeping the composer's
-          // reads consistent.
-          boolean callbackChanged = composer.g(callback) | composer.i(chat);
-          Object onSelectValue = composer.N();
-          I.V_2 empty = I.k_2.a;
-          if (callbackChanged || onSelectValue == empty) {
-            onSelectValue = new DispatchTask(callback, chat, 1);
-            composer.j0(onSelectValue);
-            }
-          R1.a onSelect = (R1.a) onSelectValue;
+          R1.a onSelect = cachedAction(composer, callback, chat);
+          if (onSelect == null) onSelect = storeAction(composer, new DispatchTask(callback, chat, 1));
           composer.p(false);
-          composer.Z(-1633490746);
           I.a0_2 selection = this.state;
-          boolean stateChanged = composer.g(selection) | composer.i(chat);
-          Object onPickValue = composer.N();
-          if (stateChanged || onPickValue == empty) {
-            // The pick action is cached like the select callback above. It is rebuilt when the
-            // selection state or the chat changes.
-            onPickValue = new StateSetter(chat, selection, 1);
-            composer.j0(onPickValue);
-            }
-          R1.a onPick = (R1.a) onPickValue;
+          // The pick action is cached like the select callback above. It is rebuilt when the
+          // selection state or the chat changes.
+          R1.a onPick = cachedAction(composer, selection, chat);
+          if (onPick == null) onPick = storeAction(composer, new StateSetter(chat, selection, 1));
           composer.p(false);
           ConversationRowKt.ConversationRow(chat, selected, null, onSelect, onPick, composer, 0, 4);
           composer.p(false);
@@ -117,6 +89,38 @@
       }
     }
 
+  // Folds the composer's own checks into changed. If bits 6 of changed are clear, it adds 4 when
+  // composer.g(scope) is true, otherwise 2. If bits 0x30 are clear, it adds 32 or 16 from
+  // composer.e(index). For example, changed = 0 with both checks false gives 2 | 16 = 18;
+  // 18 & 0x93 = 18, which is not 146, so the second argument to Q is true.
+  private static int dirtyFlags(I.o_2 composer, u.c_2 scope, int index, int changed) {
+    int flag;
+    if ((changed & 6) == 0) flag = (composer.g(scope) ? 4 : 2) | changed;
+    else flag = changed;
+    if ((changed & 0x30) == 0) flag |= composer.e(index) ? 32 : 16;
+    return flag;
+    }
+
+  // Opens a callback slot and returns the action stored there, or null when the slot is empty or
+  // when the dependency or the chat has changed since it was stored. The caller then builds a
+  // fresh action and passes it to storeAction, and closes the slot with composer.p(false) either
+  // way. Using | instead of || makes both g() and i() run on every call, keeping the composer's
+  // reads consistent.
+  private static R1.a cachedAction(I.o_2 composer, Object dependency, Conversation chat) {
+    composer.Z(-1633490746);
+    boolean changed = composer.g(dependency) | composer.i(chat);
+    Object value = composer.N();
+    I.V_2 empty = I.k_2.a;
+    if (changed || value == empty) return null;
+    return (R1.a) value;
+    }
+
+  // Stores a freshly built action in the slot that cachedAction left open and returns it.
+  private static R1.a storeAction(I.o_2 composer, Object action) {
+    composer.j0(action);
+    return (R1.a) action;
+    }
+
   public final int variant;
   public final List items;
   public final Object owner;
